Opening an investing start link can leave the user waiting with no sign that anything is happening. While the signup flow loads from the server, in its full or shortened form, no progress dialog is shown. If the request fails, the error is only logged, so the link simply appears dead. An empty response already produces the generic error snackbar. Show the progress dialog for the whole signup flow load, hide it on every outcome, and show the same generic error when the request fails. Both forms of the flow must behave identically, and successful loads must still continue to signup.

When a start link needs signup content from the server, handleInvestingStartRouting calls either fetchShortenedSignUpFlow or fetchSignUpFlow, and both enqueue a Retrofit call and return at once. Neither dispatches ShowProgressDialog, so between the tap and the response the user keeps looking at the previous screen. On a slow connection that is indistinguishable from a link that does nothing.

The failure case is worse. In both functions onFail contains a single Timber.i call with the text "Failed to fetch signup flow". It never calls onComplete, which is right because there is no content to sign up with, but it tells the user nothing either. The onSuccess path with a null body, on the other hand, already dispatches a SnackbarAction with R.string.something_went_wrong. Two outcomes that mean the same thing to the user therefore look different.

The cause is duplication as much as omission. The two functions differ in only three respects: the service method they call, the response type, and whether they store body.signup or the body itself. Everything else is repeated, including the silent onFail. If I add progress handling to each copy, I have two sets of show and hide calls to keep balanced, and a forgotten hide would leave a dialog stuck over the app.

So I want one fetchSignUpFlow that is generic over the response type. It takes the Call to run, a function that stores the body through a LanguageDao, and the existing onComplete callback. The shortened branch passes getShortenedInvestingFlow() and stores the response directly, while the full branch passes getInvestingFlow() and stores the signup property. The progress and error handling then exists once and cannot diverge between the two forms.

I considered showing the dialog in handleInvestingStartRouting, before it picks a branch. That does not fit, because one of its branches opens signup from stored language without a network call, and a dialog there would flash for no reason. The hide would also have to live in the callbacks, which separates it from its matching show. Keeping both inside the function that owns the request is easier to verify.

A second alternative is a common response wrapper or an interface implemented by InvestingSignupFlowResponse and InvestingSignupData. That would change network models just to save one lambda. Passing the storing function keeps the difference at the two call sites, where a reader can see which part of each response becomes the signup language. The type parameter is bounded by Any so that the null check on response.body() gives a usable non-null value.

The order of operations matters in onSuccess. I dispatch HideProgressDialog as soon as the body is read, before storing and before onComplete. If the Realm write throws, the dialog is already gone. If onComplete continues to an email check, which probably manages its own progress dialog, that dialog is shown after this one has been hidden and is not cancelled by a late hide. The language is still written before onComplete runs, because the signup screen probably reads it.

In onFail I hide the dialog first, keep the existing log statement, and dispatch the same snackbar that the empty body uses. I do not call onComplete there, so no signup screen opens without content. I also considered falling back to stored language when the shortened request fails, but the stored copy could belong to the full flow, and opening the wrong content in shortened mode would be a worse result than an error message.

Take a start link where shortenedInvestingOnboardingEnabled is true and the device is offline. Under the present lines the shortened call is enqueued, onFail logs "Failed to fetch signup flow", and the user sees no dialog and no message. Under the new lines ShowProgressDialog is dispatched before enqueue, then onFail dispatches HideProgressDialog and a snackbar with R.string.something_went_wrong. In both cases nothing opens, but now the user knows why.

Now take the flag false, no stored signup language, and a response whose body is present. Today body.signup is written through createInvestingSignupLanguage and onComplete runs, with no dialog at any point. Afterwards the same property is written and the same callback runs, only with the dialog shown before the request and hidden when the response arrives. A null body still leads to the existing snackbar, with the dialog hidden first.

One edge remains as it is. redirectToSignUp launches the signup activity only for an INITIATED account, so a user in another state can see the dialog appear and disappear with nothing following. Skipping the request for such accounts would avoid that, but it would also stop the signup language from being stored for them. I would have to check whether anything else relies on that stored copy, so I leave this decision alone.

Callers need no change. The home bridge and the core deep link resolvers route to InvestingSubScreen.START, and that entry point keeps its name and parameters. The fetch functions are private, so merging them affects nobody outside the class. What a caller can notice is the progress dialog during a load and the snackbar after a failed one, which is the purpose of the work.

Some housekeeping follows from the merge. The InvestingSignupData and InvestingSignupFlowResponse imports have no remaining use, since both types are now inferred from the Call that is passed in. The comment stating that a failure is only logged becomes false and has to be rewritten, and the comment above handleInvestingStartRouting should mention the dialog and the failure outcome.

A test should drive both forms of the flow through three outcomes: a body, a null body and a failure. For each one it should assert exactly one show followed by one hide, and it should check that onComplete leads on only when a body arrived. The failure case should also assert the generic snackbar. For the success cases, it is worth pinning that the full flow stores the signup property while the shortened flow stores the whole body, because that mapping now depends on the lambda at each call site.

@@ -31,8 +31,6 @@
 import com.galberia.feature.investing.old.data.models.flowSpecific.ModalData
 import com.galberia.feature.investing.old.network.services.internal.EmailVerificationResponse
 import com.galberia.feature.investing.old.network.services.internal.InvestingService
-import com.galberia.feature.investing.old.network.services.internal.InvestingSignupData
-import com.galberia.feature.investing.old.network.services.internal.InvestingSignupFlowResponse
 import com.galberia.feature.investing.old.service.AIInvestingActivityService
 import com.galberia.feature.investing.old.service.AIPrefetchPriceService
 import com.galberia.feature.investing.old.service.AISecurityActivityService
@@ -270,7 +268,8 @@
 
     // Decides where an investing "start" link goes. Users with an ineligible profile stop here,
     // and users who already have access go to MAIN. Everyone else who has investing enabled gets
-    // the signup flow, loaded from the network when needed. For example, `clicked=button` with an
+    // the signup flow, loaded from the network behind the progress dialog when needed; a failed
+    // load ends in an error snackbar with nothing opened. For example, `clicked=button` with an
     // account that can access home skips the MAIN shortcut and continues to signup.
     private fun handleInvestingStartRouting(
         context: Context,
@@ -318,7 +317,11 @@
             // flow is always fetched from the network; the full flow is fetched only when no
             // signup language is stored.
             if (profileAppData?.shortenedInvestingOnboardingEnabled.orFalse()) {
-                fetchShortenedSignUpFlow(investingService) {
+                // The whole shortened response is the signup data.
+                fetchSignUpFlow(
+                    investingService.getShortenedInvestingFlow(),
+                    { dao, signup -> dao.createInvestingSignupLanguage(signup) },
+                ) {
                     redirectToSignUp(
                         clickedEmailVerification,
                         state,
@@ -334,7 +337,11 @@
                 // Stored signup language lets the full flow open at once, with no network call.
                 val investingSignupLanguage = languageDao.getInvestingSignupLanguage()
                 if (investingSignupLanguage == null) {
-                    fetchSignUpFlow(investingService) {
+                    // Only the `signup` part of the full response is stored.
+                    fetchSignUpFlow(
+                        investingService.getInvestingFlow(),
+                        { dao, flow -> dao.createInvestingSignupLanguage(flow.signup) },
+                    ) {
                         redirectToSignUp(
                             clickedEmailVerification,
                             state,
@@ -399,22 +406,28 @@
             )
     }
 
-    // Fetches the full signup flow and stores its `signup` part as signup language before calling
-    // `onComplete`; `onComplete` runs only after that write.
-    private fun fetchSignUpFlow(
-        service: InvestingService,
+    // Runs `flowCall`, which loads either the full or the shortened signup flow, and shows the
+    // progress dialog until it finishes. `storeLanguage` picks the part of the response that is
+    // saved as signup language; `onComplete` runs only after that write.
+    private fun <T : Any> fetchSignUpFlow(
+        flowCall: Call<T>,
+        storeLanguage: (LanguageDao, T) -> Unit,
         onComplete: () -> Unit,
     ) {
-        service.getInvestingFlow().enqueue(
-            object : AlbertCallback<InvestingSignupFlowResponse>() {
+        ActionDispatcher.dispatch(ProgressDialogActions.ShowProgressDialog)
+        flowCall.enqueue(
+            object : AlbertCallback<T>() {
                 override
                 fun onSuccess(
-                    call: Call<InvestingSignupFlowResponse>,
-                    response: Response<InvestingSignupFlowResponse>,
+                    call: Call<T>,
+                    response: Response<T>,
                 ) {
                     val body = response.body()
+                    // Hidden before `onComplete`, which may show the progress dialog again for
+                    // its own request.
+                    ActionDispatcher.dispatch(ProgressDialogActions.HideProgressDialog)
                     if (body != null) {
-                        Realm.getDefaultInstance().use { LanguageDao(it).createInvestingSignupLanguage(body.signup) }
+                        Realm.getDefaultInstance().use { storeLanguage(LanguageDao(it), body) }
                         onComplete()
                     } else {
                         // An empty body shows a generic error snackbar, and `onComplete` is never
@@ -425,46 +438,14 @@
 
                 override
                 fun onFail(
-                    call: Call<InvestingSignupFlowResponse>?,
-                    response: Response<InvestingSignupFlowResponse>?,
+                    call: Call<T>?,
+                    response: Response<T>?,
                     t: Throwable?,
                 ) {
-                    // On failure the error is only logged; no screen opens and no message is shown
-                    // to the user.
-                    Timber.i("Failed to fetch signup flow")
-                }
-            },
-        )
-    }
-
-    // Same pattern as `fetchSignUpFlow`, except the whole response body is the signup data that
-    // gets stored.
-    private fun fetchShortenedSignUpFlow(
-        service: InvestingService,
-        onComplete: () -> Unit,
-    ) {
-        service.getShortenedInvestingFlow().enqueue(
-            object : AlbertCallback<InvestingSignupData>() {
-                override
-                fun onSuccess(
-                    call: Call<InvestingSignupData>,
-                    response: Response<InvestingSignupData>,
-                ) {
-                    val body = response.body()
-                    if (body != null) {
-                        Realm.getDefaultInstance().use { LanguageDao(it).createInvestingSignupLanguage(body) }
-                        onComplete()
-                    } else {
-                        ActionDispatcher.dispatch(SnackbarAction(R.string.something_went_wrong.toStringSource()))
-                    }
-                }
-
-                override
-                fun onFail(
-                    call: Call<InvestingSignupData>?,
-                    response: Response<InvestingSignupData>?,
-                    t: Throwable?,
-                ) {
+                    // A failed request looks the same to the user as an empty body: a generic
+                    // error snackbar, and no signup screen.
+                    ActionDispatcher.dispatch(ProgressDialogActions.HideProgressDialog)
+                    ActionDispatcher.dispatch(SnackbarAction(R.string.something_went_wrong.toStringSource()))
                     Timber.i("Failed to fetch signup flow")
                 }
             },
